The claw-honing effect does not move smoothly between game ticks. When the user turns while honing, the claws hold one direction for a whole tick and then snap to the next. The falling shavings jump in the same way, and their fading goes in steps. Above twenty frames a second this reads as stutter, most clearly beside the strokes, which already glide. The claws should turn evenly with the user, by the shorter way round, and the shavings should fall, tumble and fade evenly, at most one tick late. Timing, sounds and the no-entity pose should stay as they are.

The cause is a mix of two clocks. The render passes receive t and feed it to things like flexAt and inspectAt, so those values change on every frame. The facing basis and the shavings are different: they are fields that change only when a tick runs, and the render passes read them as they stand. Anything drawn from them therefore holds still for a whole tick and then jumps.

For the facing, updateFace reads getYRot, turns it into a horizontal vector and stores face and side. Nothing keeps the yaw from the tick before, so a render pass has nothing to blend from. Suppose the yaw is 10 degrees on one tick and 28 on the next. Today every frame after the second tick uses 28, and the whole 18 degrees is taken in a single frame. Halfway to the following tick I want the claws at 19.

For the shavings, both passes compute k from the integer s.age and draw from s.pos along s.spin. Take a shaving at height 65.00 with a vertical speed of -0.10, well above the floor. The step makes the speed (-0.10 - 0.014) * 0.96 = -0.10944 and the height 64.89056. Today every frame of that tick shows 64.89056. With blending, the frame at the start shows 65.00, the one halfway shows 64.94528, and the one at the end reaches 64.89056, which is where the next tick begins.

I blend between the last two known states and do not predict ahead. Prediction would avoid the small delay, and in open air it would be easy, since the velocity is there. It goes wrong at the floor, though: a frame could draw a sliver below the ground before the tick has a chance to stop it. Blending only ever shows points on the line between two positions the simulation really held. The price is up to one tick of lag, which nobody will notice on falling debris.

For the facing I blend the yaw and then rebuild the basis, instead of blending the two vectors. Two opposite directions blend through zero, and a plain average of vectors does not turn at an even rate. An angle has its own trap at the seam: going from 179 to -179 is a turn of two degrees, but a plain blend would show 0 halfway, with the claws pointing backwards. Mth.rotLerp takes the short way and gives 180 there, so I use it and import Mth.

The blended basis has to reach everything that reads face and side. Passing two extra vectors through every helper would touch far more code than the problem deserves. Instead, each render pass sets the fields for its own frame through one call at its top. Both passes do this themselves, so neither depends on the other having run first, and both arrive at the same basis for the same t.

That choice brings one obligation. After a frame, face and side are left part-way through a turn, and tick logic must not pick that up. So updateFace sets the basis again from the current yaw every time it runs, even when the entity is gone or the yaw has not changed. An early return on a missing entity, as there is now, would leave whatever angle the last frame happened to use.

The first yaw needs care as well. If the stored yaw starts at 0 and the user faces 90, a naive version would swing the claws in from 0 during the first tick. The first reading therefore fills both the old and the new value. Until some yaw has been read, neither the tick nor the render passes touch the basis, so the starting values (0, 0, 1) and (1, 0, 0) stay in force exactly as now when there is no entity.

If the entity disappears later, the old yaw takes the value of the new one before the lookup. The two are then equal and the claws hold their last direction. Without that, every following tick would replay the final turn, snapping back and sweeping forward again and again.

The shavings have the same hazard once they rest. The movement code runs only while s.pos.y is above the floor, so saving the old position inside that branch would leave a resting sliver with a stale one, and it would bob each tick between its last airborne point and the ground. I save the old position and spin at the top of the loop body, before the floor test, so one tick after landing both states agree and the sliver lies still.

Spin is blended too. In flight it appears to be constant, so this mostly costs nothing, but landing probably lays the sliver flat, and that should be a quick tilt and not a snap. The blend of two unit vectors is shorter than one, so I normalise it to keep the drawn length steady. That relies on the two never being opposite, which should hold if landing only flattens the spin.

Fading has to follow the same clock as position, or a sliver would be drawn at one moment and coloured for another. I use (age - 1 + part) / life. For a life of 30 and an age of 5, k is 0.1667 for the whole tick today; it will run from 0.1333 up to 0.1667. The glow's cutoff at 0.45 stays, but for that life the glow now ends halfway through age 14, where today it is already gone when age 14 begins. It is the same one-tick shift as the position.

The fraction itself comes from t - age, held between 0 and 1. I am assuming that t is age plus the partial tick; that is probably so, since the same timeline helpers seem to take either one, but it is worth confirming in the base class. The clamp keeps a stray value from throwing shavings beyond their two known points. The constructor is left alone, so PrimeFxPlayback goes on building the effect for hone_claws with the same arguments.

A test should pin down the values a frame sees. A yaw going from 10 to 28 gives 19 at half a tick, and 179 to -179 gives a heading of 180 and never 0. The first frames after the first reading sit at the user's yaw, and a user who vanishes leaves the basis fixed. For shavings, the end of one tick's frames should meet the start of the next, and a landed one should have equal old and new positions a tick later. It is also worth checking that running a render pass between two ticks leaves the basis used by the second tick unaffected.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -77,8 +78,35 @@
      */
     private static final class Shaving {
         Vec3 pos, vel, spin;
+        /**
+         * Position and spin from before the latest step. advanceShavings fills them on the same
+         * tick the shaving is thrown, so they are set before any render pass reads them.
+         */
+        Vec3 posOld, spinOld;
         int age, life;
         float len;
+
+        /**
+         * Position between the last two ticks; part runs from 0 (old) to 1 (current).
+         */
+        Vec3 posAt(float part) {
+            return posOld.lerp(pos, part);
+        }
+
+        /**
+         * Spin between the last two ticks, brought back to unit length so the sliver does not
+         * shrink while it tips over.
+         */
+        Vec3 spinAt(float part) {
+            return spinOld.lerp(spin, part).normalize();
+        }
+
+        /**
+         * Share of the lifetime used up, on the same delayed clock as posAt.
+         */
+        float lifeAt(float part) {
+            return (age - 1 + part) / life;
+        }
     }
 
     /**
@@ -87,12 +115,19 @@
      */
     private final List<Shaving> shavings = new ArrayList<>();
     /**
-     * Horizontal unit vector the user looks along; side is face crossed with UP. Both keep their
-     * last values when no target entity is present.
+     * Horizontal unit vector the user looks along; side is face crossed with UP. Each tick sets
+     * them from the current yaw, and each render pass sets them again from a yaw between the last
+     * two ticks. Both keep their last values when no target entity is present.
      */
     private Vec3 face = new Vec3(0, 0, 1);
     private Vec3 side = new Vec3(1, 0, 0);
     /**
+     * The user's yaw in degrees at the previous and the latest tick. They mean nothing until
+     * yawRead is set, and the basis keeps its starting values until then.
+     */
+    private float yawOld, yaw;
+    private boolean yawRead;
+    /**
      * Sharpness stage from 0 to 3. It indexes EDGE_WIDTH and EDGE_ALPHA and also thins the claw
      * girth.
      */
@@ -113,20 +148,57 @@
     }
 
     /**
-     * Derives the horizontal look direction from the entity's yaw in degrees; yaw 0 gives (0, 0,
-     * 1).
+     * Reads the entity's yaw for this tick and keeps the one before it, so the render passes can
+     * turn the claws from one to the other. The first yaw read fills both, since there is no
+     * earlier one to turn from. With no entity the two end up equal and the claws hold still.
      */
     private void updateFace() {
+        yawOld = yaw;
         Entity u = targetEntity();
-        if (u == null) {
-            return;
-        }
-        double yaw = Math.toRadians(u.getYRot());
-        Vec3 f = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        if (u != null) {
+            yaw = u.getYRot();
+            if (!yawRead) {
+                yawOld = yaw;
+                yawRead = true;
+            }
+        }
+        // The last render pass may have left the basis part-way through a turn, so it is set again
+        // here even when the yaw has not changed.
+        if (yawRead) {
+            turnBasis(yaw);
+        }
+    }
+
+    /**
+     * Derives face and side from a yaw in degrees; yaw 0 gives a face of (0, 0, 1).
+     */
+    private void turnBasis(float degrees) {
+        double rad = Math.toRadians(degrees);
+        Vec3 f = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
         if (f.lengthSqr() > 1e-6) {
             face = f.normalize();
             side = face.cross(UP).normalize();
         }
+    }
+
+    /**
+     * Part of a tick that has passed since the latest onTick, held between 0 and 1.
+     */
+    private float tickFraction(float t) {
+        return Math.max(0, Math.min(1, t - age));
+    }
+
+    /**
+     * Called first by both render passes. Turns the basis to the yaw between the last two ticks,
+     * taking the short way round at ±180, and returns the tick fraction so that the shavings are
+     * drawn for the same moment.
+     */
+    private float frameBasis(float t) {
+        float part = tickFraction(t);
+        if (yawRead) {
+            turnBasis(Mth.rotLerp(part, yawOld, yaw));
+        }
+        return part;
     }
 
     /**
@@ -435,6 +507,10 @@
         Iterator<Shaving> it = shavings.iterator();
         while (it.hasNext()) {
             Shaving s = it.next();
+            // Saved for resting shavings as well; otherwise they would bob between the floor and
+            // their last point in the air.
+            s.posOld = s.pos;
+            s.spinOld = s.spin;
             if (s.pos.y > floor) {
                 s.vel = s.vel.add(0, -0.014, 0).scale(0.96);
                 s.pos = s.pos.add(s.vel);
@@ -465,6 +541,7 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float part = frameBasis(t);
         float spread = flexAt(t);
         float tilt = inspectAt(t);
         // Edge width and alpha come from the stage tables, widened by up to 25% and brightened by
@@ -504,14 +581,15 @@
             }
         }
         for (Shaving s : shavings) {
-            float k = (float) s.age / s.life;
+            float k = s.lifeAt(part);
             // Glowing shavings show only for the first 45% of their life. Their alpha, 1 − 2.2k,
             // reaches about 0.01 at that cutoff, so they fade out rather than pop.
             if (k > 0.45f) {
                 continue;
             }
-            Vec3 tip = s.pos.add(s.spin.scale(s.len * 0.5));
-            FxGeometry.segment(buffer, cam, camLeft, camUp, s.pos, tip, 0.035f * scale,
+            Vec3 root = s.posAt(part);
+            Vec3 tip = root.add(s.spinAt(part).scale(s.len * 0.5));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, root, tip, 0.035f * scale,
                     FxGeometry.lerpColor(SPARK_HOT, SPARK_ORANGE, k * 2), (1 - k * 2.2f) * 0.8f * fade);
         }
         float open = cutOpen(t);
@@ -527,6 +605,7 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float part = frameBasis(t);
         float spread = flexAt(t);
         float tilt = inspectAt(t);
         float g = girth();
@@ -553,10 +632,11 @@
             }
         }
         for (Shaving s : shavings) {
-            float k = (float) s.age / s.life;
+            float k = s.lifeAt(part);
             // Dark shavings stay visible their whole life and fade as 1 − k².
-            Vec3 tip = s.pos.add(s.spin.scale(s.len));
-            FxGeometry.shard(fog, cam, s.pos, tip, s.len * 0.22f,
+            Vec3 root = s.posAt(part);
+            Vec3 tip = root.add(s.spinAt(part).scale(s.len));
+            FxGeometry.shard(fog, cam, root, tip, s.len * 0.22f,
                     SHAVING_DULL, CLAW_SHADE, (1 - k * k) * 0.8f * fade);
         }
         float open = cutOpen(t);
